Server owners have no way to change the wording of the groups messages. The texts come only from the English file bundled in the mod, and `translate` falls back to the bare key for anything missing. Rewording a message, or translating the set into the server's language, means rebuilding the mod. The server should also read an optional `config/voice-groups.lang` file, in the same `key=value` format, next to the saved groups. Its keys replace the bundled ones. Keys it does not mention keep the bundled text. A missing or unreadable file changes nothing.

Today the `texts` map is built in a field initializer from a single classpath resource, `/plasmovoice/lang/server/en_us.lang`. `translate` looks the key up there. If nothing is found it returns the key itself; otherwise it formats the pattern, falling back to the raw pattern when the arguments do not fit. The comment on `translate` says the server has one language, and that is fine. The trouble is that this one language is fixed inside the jar. The config folder already holds the groups' own state, reached through `server.func_71209_f("config/voice-groups.properties")`. That is the natural place for an operator-owned text file, and the lookup is already known to work here.

The change has to move where `texts` is set. A field initializer runs before the constructor body, so it has no `server` to resolve a config path against. I make `texts` a plain final field and assign it in the constructor, right after `server` and `channel`. It is then set before the store, the restore and the GUI service are touched, and before the bus registration that delivers events. Nothing that could call `translate` runs before it. The manager and notifier are still built in field initializers with `this`, but they only keep the reference at that point.

I reshape `load` so it takes the classpath resource and the override `File`, then fills one map in two passes. The line parsing moves unchanged into a small `read(InputStream, Map)` helper that both passes share, so the override file obeys exactly the rules described in the existing comment. A line needs at least one character before its first `=`. A line starting with `#` is skipped. Nothing is trimmed. Because the override pass runs second, and a later duplicate key replaces the earlier one, operator texts win over the bundled ones without any separate merge step. A simpler idea would be to read only the config file when it exists. But then an operator who rewords one message would lose every other bundled text, and those keys would fall back to bare names. Layering the file over the bundled set avoids that.

Error handling keeps the file's current tone. A missing resource still adds nothing. An `IOException` while reading still keeps whatever lines were read before it, which matches today, where `texts` is returned after the catch. For the override, I open it only when `overrides.isFile()` holds. So a missing file or a directory with that name is ignored quietly, and a `FileInputStream` that fails to open falls into the same ignored `IOException`. The bundled map survives in every case. I do not log. `load` is static and the logger is only a constructor parameter, and an absent optional file is the normal case.

Here is an example. Suppose the bundled file has `k=Joined %s` and the config file has `k=Welcome to %s`. Today `translate(id, "k", "Red")` gives "Joined Red". With the override it gives "Welcome to Red". Now suppose the config file has `extra=Hi` and the bundled file has no `extra`. Today `translate(id, "extra")` returns "extra", and with the override it returns "Hi". A key mentioned in neither file still comes back as itself, as before.

The stored groups format, the channel and every public method stay as they are. The caller still constructs the server with the server, the channel and the logger, then calls `command()` and `stop()`, so nothing changes for it. Both files are read in UTF-8 as before, so operators can write non-Latin translations directly.

Two things a test should pin down. First, an override key replaces the bundled value while untouched keys keep theirs. Second, a missing override file leaves the map equal to the bundled one. It is also worth checking that parsing is identical in both passes: `=x` is skipped, `a=b=c` gives `b=c`, and `#k=v` is ignored in the override just as in the bundled file.

The new imports are `java.io.File` and `java.io.FileInputStream`, both standard library. The comment on `texts` currently speaks only of the classpath, so I rewrite it to describe both sources and which one wins. I also move the parsing note onto the shared reader.

@@ -9,6 +9,8 @@
 package su.galmetia.voice.platform.forge;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -69,10 +71,11 @@
     private final GroupsGuiService gui;
     private final GroupsCommand command;
     /**
-     * Loaded once per server run from the classpath. A missing resource gives an empty map, and
-     * translate then returns each key unchanged.
-     */
-    private final Map<String, String> texts = load("/plasmovoice/lang/server/en_us.lang");
+     * Loaded once per server run: the built-in texts from the classpath, then the server's own
+     * config/voice-groups.lang, whose keys replace the built-in ones. Missing sources add
+     * nothing, and translate then returns each missing key unchanged.
+     */
+    private final Map<String, String> texts;
     /**
      * Player id mapped to the value of ticks at login. It is removed on logout and read only by
      * clientSupport.
@@ -87,6 +90,8 @@
     public ForgeGroupsServer(MinecraftServer server, GroupsChannel channel, Logger logger) {
         this.server = server;
         this.channel = channel;
+        // The texts are set before anything else, so translate is ready for every later step.
+        this.texts = load("/plasmovoice/lang/server/en_us.lang", server.func_71209_f("config/voice-groups.lang"));
         this.store = new GroupsStore(server.func_71209_f("config/voice-groups.properties"));
         // The groups are restored before the GUI service and the command are built from the
         // manager.
@@ -314,22 +319,36 @@
         return sender.func_70003_b(2, "groups");
     }
 
+    /**
+     * The built-in resource, then the override file; both hold {@code key=value} lines. Keys in
+     * the override file replace the built-in ones.
+     */
+    private static Map<String, String> load(String resource, File overrides) {
+        Map<String, String> texts = new HashMap<>();
+        InputStream in = ForgeGroupsServer.class.getResourceAsStream(resource);
+        if (in != null) read(in, texts);
+        if (overrides.isFile()) {
+            try {
+                read(new FileInputStream(overrides), texts);
+            } catch (IOException ignored) {
+                // an unreadable override file leaves the built-in texts
+            }
+        }
+        return texts;
+    }
+
     /** {@code key=value} lines; {@code #} starts a comment. */
-    private static Map<String, String> load(String resource) {
+    private static void read(InputStream in, Map<String, String> texts) {
         // A line needs at least one character before its first '='. "=x" is skipped, and "a=b=c"
         // gives key "a" with value "b=c". Nothing is trimmed, and a later duplicate key replaces
         // the earlier one.
-        Map<String, String> texts = new HashMap<>();
-        InputStream in = ForgeGroupsServer.class.getResourceAsStream(resource);
-        if (in == null) return texts;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 int eq = line.indexOf('=');
                 if (eq > 0 && !line.startsWith("#")) texts.put(line.substring(0, eq), line.substring(eq + 1));
             }
         } catch (IOException ignored) {
-            // built-in texts are missing: keys are shown instead
-        }
-        return texts;
+            // the lines read so far are kept: keys are shown for the rest
+        }
     }
 }
